Browsing days in the trading log is unreliable. On a day without records the list is empty, and pulling down says there is no earlier log even when earlier days exist. If a trade-log update finishes while a previous day is loading, that day lands at the wrong end and the refresh indicator stops early. A search can also pick up a day requested before it. Shown days should always run oldest to newest, paging should work from an empty list, each read should end only its own indicator, and only the actual current day should be labelled 今天.

The trouble starts with isNextFlag. LoadYesterdayLog sets it on the activity, but onPostExecute of whichever read finishes next consumes it. That read may not be the one that set it, because a trade-log update starts a read of its own at any moment. The flag decides three things at once: head or tail of the list, whether the pull-to-refresh stops, and whether the date box moves.

Take 2024-05-10 as the only day shown, with 2024-05-09 also logged. I pull down, so isNextFlag becomes true and a read of 2024-05-09 starts. An update read of 2024-05-10 finishes first. It replaces its day, then sees the flag, clears it, stops the refresh and sets the box to 2024-05-10. When 2024-05-09 arrives the flag is false, so the day goes to the tail and the list reads 2024-05-10, 2024-05-09. The next load-more then anchors on 2024-05-09 and reads 2024-05-10 again.

The second weakness is the anchor. Both paging methods take it from the shown days and leave latestDate null when there are none. Null equals no entry, so LoadYesterdayLog falls to the toast. With today at 2024-05-13, no records today and 2024-05-10 in logDateList, the screen opens blank and pulling down claims there is no earlier log. A search for a date without records probably ends in the same dead end, since LogInquire empties the list first.

The natural fix for the first problem is to let each read own what it means. The task already carries a type, and callers already pass 0, 1, 2 and 3, but only 3 is ever tested. I name those values and let onPostExecute decide from its own type. TradingLogDateSelectListener constructs the task with a date and 0, so the constructor and the numbers have to stay as they are. I considered keeping the flag and making update reads ignore it, but a search overlapping a pull would still confuse the two.

For placement I do not need a direction at all. Previous days go to the head and next days to the tail, so the intended display order is oldest first, and the yyyy-MM-dd keys compare in calendar order. placeDay walks to the first key that is not smaller, replaces it when equal and inserts there otherwise. In the example, 2024-05-09 stops at position 0 whichever read finishes first, giving 2024-05-09, 2024-05-10. A date chosen through the popup now also lands in calendar order instead of always at the end.

For paging I replace the index search with findNearestDate, which returns the closest listed date strictly before or after an anchor. The anchor is the first or last shown day, falling back to stringDate when nothing is shown. For anchor 2024-05-13 and the dates 2024-05-10 and 2024-05-09, it returns 2024-05-10 going back and null going forward. It also copes with an anchor missing from logDateList, where the present loops give up. An empty anchor returns null, because stringDate is empty until the first background read fills it and would otherwise sort before every date.

The paging methods also assign stringDate before their read starts. LogInquire searches stringDate, so after a load-more the search button can act on a day the box does not show. I drop those assignments: the earlier read moves the box, and stringDate with it, through setTextDate when it succeeds, and a later read leaves both alone. If an earlier read fails, the box now stays put, which matters more once stringDate can be the paging anchor, since otherwise a retry would step over the day that failed.

A search overlapping an older read needs one more idea. LogInquire clears the list, but a previous-day read already in flight would still add its day to the new one. I keep a listGeneration counter that LogInquire bumps right after clearing, and each task remembers the value it was created with. A day from an older generation is dropped and does not move the date box, though its indicator is still stopped. Cancelling the old task instead would depend on how ParallelTask treats cancellation, and I would have to check that first.

Update reads need their own rule. Today a type 3 read adds its day only when the list is empty, and that is worth keeping because it lets the first record of the day appear on a blank screen. While a search is pending, though, the list is empty for a different reason, so isInquireFlag blocks it there, and only the current date read clears that flag. If other days are shown, the update is still not inserted, but load-more is switched back on. Otherwise paging back from an empty today and then trading would leave today out of reach, since LoadNextLog may already have disabled load-more.

The end-of-read handling follows the type. An earlier read stops the refresh, an update stops nothing, and the others stop load-more. The progress dialog is cancelled only by a date read of the current generation, because onCreate and LogInquire are the places that show it with such a read. At present any finishing read cancels it, including an update that has nothing to do with the search.

I also remove the currentContext test in onPostExecute. The merge sits outside that test, so a read finishing behind another screen changes the list the adapter shares and never notifies it. With the flag gone, a skipped stopRefresh would have no later read to make up for it either. These calls only touch this activity's own views, and the date box is already written without the test. LogInquire refreshes right after clearing for the same reason.

Paging back from an empty today makes a label problem easy to reach. setTextDate writes 今天 whenever the date equals the first entry of logDateList, so 2024-05-10 would be called today on 2024-05-13. I compare with the real date in GMT+08:00 instead, through todayDate, which also replaces two copies of the same formatting. A latest logged day that is not today now gets its weekday, which is visible but correct.

Some things deliberately stay. The sort of the task-local dates remains even though paging no longer needs it, because TradingLogDateSelectListener turns an option index into a date with logDateList.get(i). The toast text, the replacement of a day already shown and the day header built from clickDate are unchanged. Several comments describe the old flag and index steps, so I rewrite those alongside the code.

Tests should pin the orderings down. Finishing an update between the start and end of an earlier read must give 2024-05-09, 2024-05-10 and leave the refresh running until the earlier read ends. An empty list with stringDate 2024-05-13 must request 2024-05-10 on pull-down. A search started over a pending earlier read must show only the searched day and keep its dialog until its own read ends. An update on an empty list must add today, but not while a search is pending. Finally, the box must say 今天 only for the current date.

@@ -4,9 +4,9 @@
  * scans the account's log directory in the background, collects the distinct record dates, prunes
  * dates past the retention limit and picks out the records of one chosen date. On the main thread
  * the task then copies the dates into the static logDateList and merges the chosen day into
- * mTradingLogList, which the outer adapter renders. Pull-to-refresh, load-more, the date picker
- * and the trade-log update event each set stringDate and the flags before starting a task, and the
- * task's onPostExecute resets them.
+ * mTradingLogList, which the outer adapter renders. Pull-to-refresh, load-more, search and the
+ * trade-log update event each start a task that carries its own date and read type; onPostExecute
+ * places the day by its date and ends only the indicator that belongs to that type.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -77,8 +77,8 @@
 	private int retentionTime = 30; //默认日志保留时间为30天
 	
 	/**
-	 * Static, so it outlives one instance. Only onPostExecute writes it; LoadYesterdayLog,
-	 * LoadNextLog and setTextDate read it to find neighbouring days and the latest day.
+	 * Static, so it outlives one instance. Only onPostExecute writes it; findNearestDate reads it
+	 * to find the neighbouring days for paging.
 	 */
 	public static ArrayList<String> logDateList = new ArrayList<String>();
 	
@@ -89,15 +89,28 @@
 	List<DayLog> mTradingLogList = new ArrayList<DayLog>();
 	LogDayListAdapter adapterLog;
 	
-	private boolean isNextFlag = false; //是否点击平台下拉按钮，进行刷新的标志位
+	/**
+	 * Read types of ReadOrderListTask2: a chosen date, the day before the first shown day, the day
+	 * after the last shown day, and a reload of today after a trade-log update.
+	 */
+	static final int READ_DATE = 0;
+	static final int READ_EARLIER = 1;
+	static final int READ_LATER = 2;
+	static final int READ_UPDATE = 3;
+	
+	/**
+	 * Raised each time a search clears the shown days, so a read started before that can be told
+	 * apart and its day dropped. Used on the main thread only.
+	 */
+	private int listGeneration = 0;
 	boolean isInquireFlag = false; //检索按钮对应的标志位
 	private ProgressDialog2 pDialog; //点击检索按钮时显示的Dialog
 	
 	View mDateButton;
 	TextView mTextDate;
 	/**
-	 * Date to read next, in yyyy-MM-dd form; empty until the first background read sets it to
-	 * today.
+	 * Date a search reads, and the paging anchor while no day is shown, in yyyy-MM-dd form; empty
+	 * until the first background read sets it to today.
 	 */
 	String stringDate = "";
 	/**
@@ -147,8 +160,7 @@
 		{
 			return;
 		}
-		// Registered so onPostExecute can tell whether this screen is still the current one before
-		// touching the list.
+		// Registers this screen as the current one.
 		BambooTradingService.currentContext = this;
 		NotificationUtil.cancelNotification(5);
 		setContentView(R.layout.layout_tradinglog);
@@ -188,7 +200,7 @@
 		tradinglogListView.setAdapter(adapterLog);
 		// stringDate is still empty here, so the background read fills it and clickDate with
 		// today's date in GMT+08:00.
-		new ReadOrderListTask2(stringDate,0).start();
+		new ReadOrderListTask2(stringDate,READ_DATE).start();
 		
 		//从点击通知栏消息进入
 		if (getIntent().getBooleanExtra("isShowNotification", false)) {
@@ -464,10 +476,14 @@
 		 */
 		private String clickDate; 
 		/**
-		 * Only value 3 is tested: a type 3 read of a date not already listed adds nothing. Callers
-		 * pass 0 for the first load and searches, 1 for the day before, 2 for the next day.
+		 * One of the READ_ constants; it decides which indicator this read ends and whether its
+		 * day may be added to the list.
 		 */
 		private int type = -1;
+		/**
+		 * State of the list this read was started for; see listGeneration.
+		 */
+		private final int generation = listGeneration;
 		private List<OrderListCacheJsonBean> todayData = new ArrayList<OrderListCacheJsonBean>();
 		/**
 		 * Task-local copy of the dates found, handed to the static list in onPostExecute.
@@ -489,11 +505,7 @@
 				{
 					mTradingLogList = new ArrayList<DayLog>();
 				}
-				Calendar c = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// Today is always computed in GMT+08:00, whatever the device time zone.
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-				String today = sdf.format(c.getTime());
+				String today = todayDate();
 
 				// 用户没有点击下拉刷新前显示的是今天的数据
 				if ("".equals(stringDate))
@@ -562,9 +574,9 @@
 						isSmallerFlag = true;
 					}
 					
-					// LoadYesterdayLog steps to index+1 for an earlier day and LoadNextLog to
-					// index-1 for a later one, and setTextDate treats index 0 as the latest, so
-					// they depend on the order this sort leaves.
+					// TradingLogDateSelectListener turns an option index into a date with
+					// logDateList.get(i), so it depends on the order this sort leaves. Paging
+					// compares the dates themselves and does not.
 					Collections.sort(logDateList, new SortComparator(new String(), 2));
 					/**
 					 * 删除日志保留时间之前的文件
@@ -625,7 +637,7 @@
 				//新增一个数据，封装一个DayLog的格式数据，该类享有records和dateKey变量。
 				DayLog data = new DayLog();
 				/**
-				 * 已存在同一日期的记录则替换，否则按情况添加到列表头部或尾部
+				 * 已存在同一日期的记录则替换，否则按日期先后插入列表
 				 */
 				String date = DateUtils.formatMillis(todayData.get(0).getTime(),"yyyy-MM-dd");
 				// The header text comes from clickDate while the key comes from the first record's
@@ -635,50 +647,10 @@
 				data.setRecords(todayData);
 				data.setDateKey(date);
 				
-				// A day already listed is replaced at the same index. A new day goes to the head
-				// when isNextFlag is set (previous-day reads) and to the tail otherwise (search,
-				// next day, first load).
-				if (mTradingLogList.size() > 0)
-				{	
-					int replaceIndex = -1;
-					boolean isExist = false;
-					for(int i=0;i<mTradingLogList.size();i++)
-					{
-						DayLog log = mTradingLogList.get(i);
-						if(log.getDateKey()!=null && log.getDateKey().equals(date))
-						{
-							isExist = true;
-							replaceIndex = i;
-							break;
-						}
-					}
-
-					if (!isExist)
-					{
-						if(type == 3)
-						{
-							//最新日志下来刷新
-						}else{
-							if(isNextFlag)
-							{
-								//纪录添加
-								mTradingLogList.add(0, data);
-							}else{
-								//点击右上角检索按钮获取指定时间的操作日志
-								mTradingLogList.add(data);
-							}
-						}
-					}else{ 
-						mTradingLogList.remove(replaceIndex);
-						mTradingLogList.add(replaceIndex, data);
-					}
-				}else{
-					if(isNextFlag)
-					{
-						mTradingLogList.add(0, data);
-					}else{
-						mTradingLogList.add(data);
-					}
+				// A day read for a list that a search has since cleared is dropped.
+				if(generation == listGeneration)
+				{
+					placeDay(data, type);
 				}
 			}
 			
@@ -686,32 +658,37 @@
 			// the first load.
 			if("".equals(mTextDate.getText().toString()))
 			{
-				Calendar c = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-				String today = sdf.format(c.getTime());
-				String[] dateP = today.split("-");
+				String[] dateP = todayDate().split("-");
 				mTextDate.setText(dateP[0] + getString(R.string.year) + dateP[1] + getString(R.string.month) + dateP[2] + getString(R.string.day) + "  今天");
 			}
 			
-			// The list and flags are only updated while this screen is the current context; the
-			// dialog is cancelled either way.
-			if (BambooTradingService.currentContext instanceof TradingLogActivity)
-			{
-				refreshData();
-				tradinglogListView.stopLoadMore();
-				
-				// A previous-day read ends the pull-to-refresh and moves the date box to the day
-				// just read.
-				if(isNextFlag)
-				{
-					isNextFlag = false;
+			// The adapter shares mTradingLogList, so it is notified even when another screen is in
+			// front. Each read then ends only the indicator its own type started.
+			refreshData();
+			switch(type)
+			{
+				case READ_EARLIER:
 					tradinglogListView.stopRefresh();
-					setTextDate(clickDate);
-				}
+					// The date box moves to the day just read, unless the read failed or a search
+					// has replaced the list meanwhile.
+					if(result && generation == listGeneration)
+					{
+						setTextDate(clickDate);
+					}
+					break;
+				case READ_UPDATE:
+					//最新日志下来刷新，不影响其他正在进行的加载
+					break;
+				default:
+					tradinglogListView.stopLoadMore();
+					break;
+			}
+			// The dialog belongs to the latest first load or search.
+			if(type == READ_DATE && generation == listGeneration)
+			{
 				isInquireFlag = false;
-			}
-			cancelProgressDialog("loadingSuccess");
+				cancelProgressDialog("loadingSuccess");
+			}
 			super.onPostExecute(result);
 		}
 
@@ -748,85 +725,112 @@
 	}
 
 	/**
+	 * Today as yyyy-MM-dd, always computed in GMT+08:00, whatever the device time zone.
+	 */
+	private String todayDate()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		return sdf.format(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * Closest date in logDateList strictly before (earlier) or after the anchor, or null when there
+	 * is none. The anchor itself need not be listed; yyyy-MM-dd strings compare in calendar order.
+	 */
+	private String findNearestDate(String anchor, boolean earlier)
+	{
+		String nearest = null;
+		// Before the first read has set stringDate there is no day to page from.
+		if("".equals(anchor))
+		{
+			return nearest;
+		}
+		for(String date : logDateList)
+		{
+			int side = date.compareTo(anchor);
+			if(side == 0 || (side < 0) != earlier)
+			{
+				continue;
+			}
+			if(nearest == null || (date.compareTo(nearest) > 0) == earlier)
+			{
+				nearest = date;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Puts a day into mTradingLogList, which runs from the oldest to the newest day. A day already
+	 * shown is replaced in place.
+	 */
+	private void placeDay(DayLog data, int type)
+	{
+		int position = 0;
+		while(position < mTradingLogList.size() && mTradingLogList.get(position).getDateKey().compareTo(data.getDateKey()) < 0)
+		{
+			position++;
+		}
+		if(position < mTradingLogList.size() && mTradingLogList.get(position).getDateKey().equals(data.getDateKey()))
+		{
+			mTradingLogList.set(position, data);
+			return;
+		}
+		// An update adds its day only to an idle, empty list. Otherwise the day is left for
+		// load-more, which may have been switched off before the day existed.
+		if(type == READ_UPDATE && (isInquireFlag || mTradingLogList.size() > 0))
+		{
+			tradinglogListView.setLoadMoreEnabled(true);
+			return;
+		}
+		mTradingLogList.add(position, data);
+	}
+	
+	/**
 	 * 显示前一天的日志数据
-	 * 在日志日期列表中查找列表首条记录之前一天的日期，存在则读取该日期的日志并添加到列表头部，否则提示没有前一天的日志
+	 * 以列表首条记录的日期（列表为空时以stringDate）为基准，查找之前最近的有日志的日期并读取，没有则提示没有前一天的日志
 	 */
 	final void LoadYesterdayLog()
 	{
-		// Day at the head of the list; stays null when nothing is shown, which matches no date and
-		// leads to the toast.
-		String latestDate = null;
+		// Day at the head of the list, or the chosen date when nothing is shown.
+		String anchor = stringDate;
 		if(mTradingLogList != null && mTradingLogList.size()>0)
 		{
-			latestDate = mTradingLogList.get(0).getDateKey();
-		}
-		
-		boolean isFind = false;
-		int index = -1;
-		if(logDateList != null && logDateList.size()>0)
-		{
-			for(int i=0;i<logDateList.size();i++)
-			{
-				if(logDateList.get(i).equals(latestDate))
-				{
-					isFind = true;
-					index = i;
-					break;
-				}
-			}
-		}
-		// Example: dates [D3, D2, D1] with D3 shown first (index 0) reads D2 and prepends it. If
-		// the first shown day is the last date listed, or is not listed, the toast is shown and
-		// the refresh stops.
-		if(isFind && index != logDateList.size()-1)
-		{
-			isNextFlag = true;
-			stringDate = logDateList.get(index+1);
-			new ReadOrderListTask2(stringDate,1).start();
+			anchor = mTradingLogList.get(0).getDateKey();
+		}
+		
+		String earlierDate = findNearestDate(anchor, true);
+		if(earlierDate != null)
+		{
+			new ReadOrderListTask2(earlierDate,READ_EARLIER).start();
 		}else{
 			showMyCusttomToast(getString(R.string.noYesterdayLog),2000);
 			tradinglogListView.stopRefresh();
-			isNextFlag = false;
-		}
-		
-	}
-	
-	/**
-	 * 加载列表末尾记录在日志日期列表中相邻的下一个日期的日志数据，没有则结束加载更多
+		}
+		
+	}
+	
+	/**
+	 * 以列表末尾记录的日期（列表为空时以stringDate）为基准，加载之后最近的有日志的日期的数据，没有则结束加载更多
 	 */
 	final void LoadNextLog()
 	{
-		// Day at the tail of the list, the anchor for loading more.
-		String latestDate = null;
+		// Day at the tail of the list, or the chosen date when nothing is shown.
+		String anchor = stringDate;
 		if(mTradingLogList != null && mTradingLogList.size()>0)
 		{
-			latestDate = mTradingLogList.get(mTradingLogList.size() - 1).getDateKey();
-		}
-		boolean isFind = false;
-		int index = -1;
-		if(logDateList != null && logDateList.size()>0)
-		{
-			for(int i=0;i<logDateList.size();i++)
-			{
-				if(logDateList.get(i).equals(latestDate))
-				{
-					isFind = true;
-					index = i;
-					break;
-				}
-			}
-		}
-		// Example: dates [D3, D2, D1] with D1 shown last (index 2) reads D2 and appends it. Index
-		// 0 or an unlisted day ends load-more and hides the footer.
-		if(isFind && index != 0)
+			anchor = mTradingLogList.get(mTradingLogList.size() - 1).getDateKey();
+		}
+		String laterDate = findNearestDate(anchor, false);
+		if(laterDate != null)
 		{
 			if(!tradinglogListView.isFooterVisible())
 			{
 				tradinglogListView.showFooter();
 				tradinglogListView.setLoadMoreEnabled(true);
 			}
-			stringDate = logDateList.get(index - 1);
-			new ReadOrderListTask2(stringDate,2).start();
+			new ReadOrderListTask2(laterDate,READ_LATER).start();
 		}else{
 			tradinglogListView.stopLoadMore();
 			tradinglogListView.hideFooter();
@@ -849,13 +853,16 @@
 		{
 			// Shown days are cleared first, so the search result becomes the only day in the list.
 			mTradingLogList.clear();
-		}
+			refreshData();
+		}
+		// Reads already running belong to the old list, so their days are dropped.
+		listGeneration++;
 		showProgressDialog();
 		tradinglogListView.setLoadMoreEnabled(true);
 		tradinglogListView.showFooter();
-		// Cleared in onPostExecute when the read finishes on this screen.
+		// Cleared in onPostExecute when the read of the latest search finishes.
 		isInquireFlag = true;
-		new ReadOrderListTask2(stringDate,0).start();
+		new ReadOrderListTask2(stringDate,READ_DATE).start();
 		if(tradinglogListView != null)
 		{
 			tradinglogListView.setSelection(0);
@@ -928,10 +935,10 @@
 	public void onTradeRelatedEvent(RequestState event)
 	{
 		// Runs on the main thread. Only the trade-log update event with priority 0 reloads today's
-		// date; with type 3 it only replaces a day already shown.
+		// date; placeDay decides whether an update may add a day that is not shown yet.
 		if(event.getName().equals(AppConstants.EVENT_TRADE_LOG_UPDATE) && event.getPriority()==0)
 		{
-			new ReadOrderListTask2(DateUtils.currentDate(),3).start();
+			new ReadOrderListTask2(DateUtils.currentDate(),READ_UPDATE).start();
 		}
 	}
 	
@@ -963,19 +970,8 @@
 		// the weekday.
 		String [] dayString = clickDate.split("-");
 		long date = DateUtils.parseMillis(clickDate,"yyyy-MM-dd");
-		boolean isToday = false;
-		// The date counts as today only when it equals the first entry of logDateList; an empty
-		// list always gives the weekday label.
-		if(logDateList.size()>0)
-		{
-			String latestDate = logDateList.get(0);
-			if(latestDate.equals(clickDate))
-			{
-				isToday = true;
-			}else{
-				isToday = false;
-			}
-		}
+		// Compared with the real date, as the latest logged day may lie before today.
+		boolean isToday = todayDate().equals(clickDate);
 		if(isToday)
 		{
 			mTextDate.setText(dayString[0] + getString(R.string.year) + dayString[1] + getString(R.string.month) + dayString[2] + getString(R.string.day) + "  今天");
